The hx properties asset is read as a flat table, so every value has to spell out in full anything it shares with other entries. When several keys repeat a common path or prefix, each copy has to be kept in sync by hand, and a missed one fails quietly at runtime. Values should be able to refer to other keys of the same table with the usual ${key} notation and get back the expanded text. References to keys that do not exist, or that would loop, must stay literally as written so existing values keep working.

Today update() builds the asset name from the assets base, opens it through the application context's asset manager, and loads it into a fresh Properties object with a UTF-8 reader. The object is then queried as it is: hasSettingsKey checks containsKey, and getAsString hands back getProperty. There is no step between loading and answering. Whatever text sits to the right of the equals sign is exactly what a caller receives. Properties itself has no notion of one entry referring to another, so a file that wants shared fragments has to duplicate them.

That is the gap I want to close. A table such as catalog.path=/catalog together with catalog.images=${catalog.path}/images currently yields "${catalog.path}/images" for catalog.images, which no caller can use. After the change the same lookup should yield "/catalog/images", while catalog.path still yields "/catalog".

I resolve the references once, right after a successful load, rather than on every lookup. The table is only rebuilt in update(), lookups far outnumber reloads, and resolving up front means hasSettingsKey, both getAsString overloads and the debug dump all see one consistent, finished table. It also keeps the two getters untouched in logic; only the comment that calls the result the stored value needs sharpening, because the stored value is now the expanded one. The alternative of expanding inside getAsString would leave the debug dump showing raw text that no caller ever receives, which makes the log misleading when someone checks it.

The resolution runs over stringPropertyNames() and builds a new Properties object, assigning it to mHxProperties only when every key is done. During the pass the raw table stays in place, so recursive lookups always read the original text and never a half-expanded value. The call sits directly after load() inside the try block. If load() throws, the catch still replaces the table with an empty one and resolution never runs, so the "broken file behaves like a missing one" promise holds.

Parsing is deliberately plain: find "${", find the next "}" after it, take the text between as the key. Text before the marker is copied through. If there is a "${" with no closing brace, the loop stops and the remainder, marker included, is appended literally. I use indexOf and StringBuilder rather than a regular expression because the grammar is this small and the file does not use regex anywhere; two constants hold the markers so the parsing and the skip lengths cannot drift apart.

A reference is expanded only when the referenced key is present in the raw table. Anything else, "${unknown}" for instance, is copied through unchanged. This is what keeps existing assets safe: a value that happens to contain a dollar-brace sequence naming nothing in the table reads the same as before. The only values whose result changes are those that name an existing key, and those are exactly the ones that could not have been meaningful before.

Nested references work because expanding a key calls the same routine for the referenced key, so a=${b}, b=${c}, c=x gives "x" for all three. Cycles need a guard. I carry a set of keys currently being expanded; a key enters it before its references are scanned and leaves it afterwards. When a reference names a key already in the set, it is left literally and a warning is logged with both key names. For a=${b} and b=${a}, resolving a walks into b, sees a reference back to a and leaves "${a}", so a ends up "${a}"; resolving b walks into a, sees b and leaves "${b}", so b ends up "${b}". The values are not pretty, but the load terminates and the warning points at the mistake. A self-reference like a=x${a} yields "x${a}".

Removing the key from the set after it is expanded matters for shared references that are not cycles: a=${c}${c} must expand c twice, and the second expansion must not be mistaken for a loop. Because the set only holds the current chain, a diamond of references resolves fully. Each top-level key gets a fresh set.

Values without any "${" return immediately, so the common case costs one indexOf per key. Deeply shared reference graphs expand repeatedly, but property tables of this kind are small and resolution happens once per reload, so I do not memoise.

Beyond the parsing itself, the file's comments have to follow. The header comment describes the provider as loading a table and answering lookups from it; it now also needs to say that references are expanded and which ones stay literal. The field comment on mHxProperties should say it holds resolved values. The comment before the debug dump should say the dump shows the resolved table. Two imports, HashSet and Set, come in for the guard set.

Nothing about how the asset is located changes. The assets base lookup order, the empty-base warning, the file name pattern, the UTF-8 reader and the close handling all stay as they are, and SettingsModule still constructs the provider with the same two arguments.

A test should pin down a plain reference, a chained reference, a key referenced twice in one value, an unknown key left literal, an unterminated "${" left literal, the two-key cycle with the exact results above, and that a failed load still leaves every key absent.

@@ -3,7 +3,9 @@
  * answers key lookups from it. The base comes from SettingsModule.getSetting and, only if that
  * yields null, from the application setting of the same key with "" as default. The constructor
  * loads once; update() rebuilds the table from scratch, and any read error leaves it empty so all
- * keys read as absent.
+ * keys read as absent. After a successful load every "${key}" reference to another key of the same
+ * table is replaced by that key's resolved value; references to unknown keys, unterminated markers
+ * and references that would loop back into a key being resolved stay exactly as written.
  */
 package de.syritia.blaetterkatalog.android.bkapp.settings.model;
 
@@ -16,18 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class HxSettingsProvider implements ISettingsProvider {
     private AppModule mAppModule;
     private SettingsModule mSettingsModule;
 
     /**
-     * Stores all properties loaded from the hx properties asset.
+     * Stores all properties loaded from the hx properties asset, with references to other keys
+     * already resolved.
      */
     private Properties mHxProperties;
 
     private static final String LOG_TAG = "HxSettingsProvider";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
 
     public HxSettingsProvider(AppModule pAppModule, SettingsModule pSettingsModule) {
@@ -72,6 +80,7 @@
             reader = new InputStreamReader(inputStream, "UTF-8");
 
             mHxProperties.load(reader);
+            resolvePlaceholders();
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error loading hx-properties from path: '" + hxPropFilename + "': '" + e.getMessage() + "'.");
@@ -82,8 +91,8 @@
             IOUtil.close(reader);
         }
 
-        // Dumps the full table at debug level after every reload, including the empty table left
-        // after a failure.
+        // Dumps the full resolved table at debug level after every reload, including the empty
+        // table left after a failure.
         Log.d(LOG_TAG, "HxProperties: " + mHxProperties.toString());
     }
 
@@ -97,7 +106,7 @@
         String myResult = null;
 
         // Same result as getAsString(pKey, null): null when the key is absent, otherwise the
-        // stored value.
+        // stored value with its references resolved.
         if (hasSettingsKey(pKey)) {
             myResult = getAsString(pKey, null);
         }
@@ -115,4 +124,63 @@
 
         return myResult;
     }
+
+    /**
+     * Replaces the loaded table by one in which every "${key}" reference to an existing key is
+     * expanded. The raw table stays in place until all keys are resolved.
+     */
+    private void resolvePlaceholders() {
+        Properties myResolved = new Properties();
+
+        for (String myKey : mHxProperties.stringPropertyNames()) {
+            myResolved.setProperty(myKey, resolveValue(myKey, new HashSet<String>()));
+        }
+
+        mHxProperties = myResolved;
+    }
+
+    /**
+     * Expands the raw value of pKey. pResolving holds the keys currently being expanded; a
+     * reference back into one of them is left as written.
+     */
+    private String resolveValue(String pKey, Set<String> pResolving) {
+        String myValue = mHxProperties.getProperty(pKey);
+
+        if (myValue == null || myValue.indexOf(PLACEHOLDER_START) < 0) {
+            return myValue;
+        }
+
+        pResolving.add(pKey);
+
+        StringBuilder myResult = new StringBuilder();
+        int myPos = 0;
+        int myStart = myValue.indexOf(PLACEHOLDER_START);
+
+        while (myStart >= 0) {
+            int myEnd = myValue.indexOf(PLACEHOLDER_END, myStart + PLACEHOLDER_START.length());
+            if (myEnd < 0) {
+                break;
+            }
+
+            String myRefKey = myValue.substring(myStart + PLACEHOLDER_START.length(), myEnd);
+            myResult.append(myValue, myPos, myStart);
+
+            if (pResolving.contains(myRefKey)) {
+                Log.w(LOG_TAG, "Cyclic reference to '" + myRefKey + "' in hx-property '" + pKey + "' is left unresolved.");
+                myResult.append(myValue, myStart, myEnd + PLACEHOLDER_END.length());
+            } else if (mHxProperties.containsKey(myRefKey)) {
+                myResult.append(resolveValue(myRefKey, pResolving));
+            } else {
+                myResult.append(myValue, myStart, myEnd + PLACEHOLDER_END.length());
+            }
+
+            myPos = myEnd + PLACEHOLDER_END.length();
+            myStart = myValue.indexOf(PLACEHOLDER_START, myPos);
+        }
+
+        myResult.append(myValue.substring(myPos));
+        pResolving.remove(pKey);
+
+        return myResult.toString();
+    }
 }
